The snapshot dialog test can pass, or fail, without testing what it claims. The helper that drives the dialog clicks a matching button in whatever order the components come, so a button placed before the name field is pressed before the name is typed. If no button's text matches the key, it clicks nothing and says nothing. The start-argument test never confirms that the saved file really differs from snapshot "all", so a visible element proves nothing. The dialog driving and both start-argument paths should be checked so that a broken snapshot feature fails.

The helper `use` walks the dialog's components in a single recursive pass. For each component it either puts the name into a `JTextField`, clicks an `AbstractButton` whose text equals `SeeMeResourceGrabber.getText(aButtonKey)`, or descends into any other `Container`. Because filling and clicking share that one pass, the result depends on the order of the component tree. If the dialog's layout puts the button panel before the panel that holds the name field, the button is pressed first and the field is filled only afterwards. The snapshot is then taken under an empty name, or under whatever name the previous call left in the field.

Here is an example. Suppose the "new" button sits in a panel that comes before the field. The first call, use(dialog, "one", "snapshot.new"), clicks while the field is still empty and only then writes "one". The second call, use(dialog, "two", "snapshot.new"), clicks while the field still says "one". The later list check would then fail with names that have nothing to do with the snapshot feature. Or, if the dialog rejects empty names, it fails for a reason that is hard to trace back to the helper. Today the test only works as long as the field happens to come first in the tree.

The second weakness in `use` is that it never reports whether anything was clicked. If the localized text for the key changes, or the key is mistyped, the loop runs through and returns. The test carries on as if a snapshot had been taken or renamed. The failure then shows up later at an assertion about positions or names, or not at all, and the real cause is hidden. Clicking two buttons with the same label would go unnoticed as well.

I will split the helper into two passes. The first pass fills every text field in the tree. The second pass clicks the matching buttons and returns how many it clicked. `use` keeps its name and signature, so the calls in the first test stay as they are. It asserts that exactly one button was clicked, with a message that names the key. I thought about keeping the single pass and only counting clicks. That would catch a missing button but not the ordering problem, and the ordering problem is the real fault. Doing the fill first makes the click independent of layout order. The resource text is looked up once before the click pass instead of once per button.

In the first test, the opening section runs next and previous before any snapshot exists. It only checks that beside stays at x 600. An action that wrongly changed y, or unhid or hid left, would pass. The file itself says beside starts at y 150: the drag comment says beside leaves y 150, and stepping back to "one" expects 150. So I will also check y 150 and that left is still visible. Before anything else I will check that the model holds no snapshots, so "none taken yet" is a fact the test establishes rather than assumes.

The dialog calls are checked only at the end, after the rename, against List.of("one", "second"). If the first "new" stored nothing, or the second overwrote the first, that single check would fail in a way that does not point at the faulty step. I will assert List.of("one") after the first "new" and List.of("one", "two") after the second, before the rename. The final check then covers only what the rename adds, which is that "two" is replaced by "second".

The start-argument test takes snapshot "all", hides left and writes the model. It then opens the file with path#all and asserts that the reopened left is visible. The comment claims that hiding left after the snapshot makes the saved state differ from "all". But nothing checks that the hide took effect on the model before writing. Nothing checks that the written file keeps left hidden when opened without a snapshot name either. If the hide was lost, or the format did not persist hidden state, left would be visible with or without "#all", and the test would pass even if the part after # were ignored completely.

To close that gap I will move the setup into a private helper that creates the temporary file and runs the snapshot and hide on the EDT. Inside the same EDT block it asserts that the model holds exactly List.of("all") and that left is hidden, then writes the file and returns it. The existing test uses it and goes on as before. It also checks that the reopened model still lists "all", so the snapshot survived the round trip. A new test uses the same helper but passes only the absolute path, without "#". It expects the second ENTITY child of the reopened model to be hidden. Together the two tests show the visible left in the first one comes from applying the snapshot and not from the saved state.

Take the pair of start arguments as an example. Under the present lines, if the hide were dropped on save, path#all would find left visible and pass, and nothing would catch the lost hide. Under the new lines the same fault makes the plain-path test fail, because left is expected hidden there and would be visible. If instead the part after # were ignored, the first test's assertion that left is visible fails, as it does today. The difference is that the pair now shows which side is at fault.

Choosing the counterpart of left stays as it is: the second ENTITY child of the reopened model, as the existing comment says. The new test uses the same rule, so both tests rest on the same assumption about child order. Writing the file still happens off the EDT, and processStartArguments followed by EditorFixture.settle is unchanged, so both tests follow the path that is already in use. The helper declares throws Exception, as the test methods already do around EditorFixture.onEdt.

No new imports are needed. `assertFalse`, `assertEquals`, `List`, `File`, `FileOutputStream` and `OutputStream` are already imported. `getAllSnapshotsSorted` is already called on a `Model` and compared with List.of, so calling it on the reopened model, and checking isEmpty on it for m before any snapshot, needs nothing new.

The `use` doc comment changes to say the button must occur exactly once. The comment on the search says fields are filled before any button is pressed. The comment in the first test's opening section mentions y and visibility as well. Nothing outside this test class depends on these private helpers.

@@ -46,18 +46,24 @@
         Model m = d.model;
         EditorFixture.onEdt(() -> {
             // none taken yet: next and previous change nothing
+            assertTrue(m.getAllSnapshotsSorted().isEmpty());
             d.ctx.getSeeMeController().currentAction("action.NextSnap", false);
             d.ctx.getSeeMeController().currentAction("action.PrevSnap", false);
-            // beside is expected to stay at x 600, so both actions had no effect.
+            // beside is expected to stay at x 600 and y 150 and left to stay visible, so both
+            // actions had no effect.
             assertEquals(600, d.beside.getX(), 0.5);
+            assertEquals(150, d.beside.getY(), 0.5);
+            assertTrue(d.left.isVisible());
 
             SnapShotDialog dialog = new SnapShotDialog(d.ctx.getSeeMeFrame().getFrame(), m);
             use(dialog, "one", "snapshot.new");
+            assertEquals(List.of("one"), m.getAllSnapshotsSorted());
             // The drag goes from y 230 to 430, so beside leaves y 150 for about 350, which the
             // check below tests as more than 300.
             d.drag("action.Select", 700, 230, 700, 430); // moves beside down
             m.getMessageController().process(new HideElementMessage(d.left));
             use(dialog, "two", "snapshot.new");
+            assertEquals(List.of("one", "two"), m.getAllSnapshotsSorted());
             use(dialog, "second", "snapshot.rename");
             dialog.dispose();
             // The rename replaces "two", so the sorted names are "one" and "second".
@@ -78,6 +84,36 @@
     @Test
     public void startArgumentOpensAtSnapshot() throws Exception {
         NestedDrawing d = new NestedDrawing();
+        File file = writeWithHiddenLeft(d);
+        // The part after # names the snapshot to put in place once the file is opened; a visible
+        // left shows it was applied.
+        d.ctx.getSeeMeController().processStartArguments(new String[] { file.getAbsolutePath() + "#all" });
+        EditorFixture.settle();
+        Model opened = d.ctx.getSeeMeProjectManager().getCurrentModel().getModel();
+        assertNotSame(d.model, opened);
+        assertEquals(List.of("all"), opened.getAllSnapshotsSorted());
+        // The second ENTITY child of the reopened model is taken as the counterpart of left.
+        Element left = opened.getCanvasConnector().getAllSpecialChilds("ENTITY").get(1);
+        assertTrue(left.isVisible());
+    }
+
+    @Test
+    public void startArgumentWithoutSnapshotKeepsSavedState() throws Exception {
+        NestedDrawing d = new NestedDrawing();
+        File file = writeWithHiddenLeft(d);
+        // Without a part after # the file opens as saved, so left stays hidden; this shows the
+        // visible left in the test above comes from the snapshot.
+        d.ctx.getSeeMeController().processStartArguments(new String[] { file.getAbsolutePath() });
+        EditorFixture.settle();
+        Model opened = d.ctx.getSeeMeProjectManager().getCurrentModel().getModel();
+        assertNotSame(d.model, opened);
+        // The second ENTITY child of the reopened model is taken as the counterpart of left.
+        Element left = opened.getCanvasConnector().getAllSpecialChilds("ENTITY").get(1);
+        assertFalse(left.isVisible());
+    }
+
+    /** Saves the model with snapshot "all" taken while left is visible and left hidden after it. */
+    private static File writeWithHiddenLeft(NestedDrawing d) throws Exception {
         File file = File.createTempFile("snapshots", ".cme");
         file.deleteOnExit();
         EditorFixture.onEdt(() -> {
@@ -85,36 +121,50 @@
             // state differ from snapshot "all".
             d.model.makeSnapshot("all", d.ctx.getMainView());
             d.model.getMessageController().process(new HideElementMessage(d.left));
+            assertEquals(List.of("all"), d.model.getAllSnapshotsSorted());
+            assertFalse(d.left.isVisible());
         });
         try (OutputStream out = new FileOutputStream(file)) {
             CMEUtils.writeModel_cmeRaw(out, d.model);
         }
-        // The part after # names the snapshot to put in place once the file is opened; a visible
-        // left shows it was applied.
-        d.ctx.getSeeMeController().processStartArguments(new String[] { file.getAbsolutePath() + "#all" });
-        EditorFixture.settle();
-        Model opened = d.ctx.getSeeMeProjectManager().getCurrentModel().getModel();
-        assertNotSame(d.model, opened);
-        // The second ENTITY child of the reopened model is taken as the counterpart of left.
-        Element left = opened.getCanvasConnector().getAllSpecialChilds("ENTITY").get(1);
-        assertTrue(left.isVisible());
+        return file;
     }
 
-    /** Types the name into the dialog and presses its button. */
+    /** Types the name into the dialog and presses its button, which must be there exactly once. */
     private static void use(Container aDialog, String aName, String aButtonKey) {
-        // Every text field gets the name and every button whose text equals the localized text of
-        // the key is clicked.
-        for (Component c : aDialog.getComponents()) {
+        // Every text field gets the name before any button is pressed, so the order of the
+        // components does not decide which name the button sees.
+        fill(aDialog, aName);
+        assertEquals("buttons labelled " + aButtonKey, 1,
+                click(aDialog, SeeMeResourceGrabber.getText(aButtonKey)));
+    }
+
+    /** Puts the name into every text field of the container. */
+    private static void fill(Container aContainer, String aName) {
+        for (Component c : aContainer.getComponents()) {
             if (c instanceof JTextField) {
                 ((JTextField) c).setText(aName);
-            } else if (c instanceof AbstractButton
-                    && SeeMeResourceGrabber.getText(aButtonKey).equals(((AbstractButton) c).getText())) {
-                ((AbstractButton) c).doClick();
             } else if (c instanceof Container) {
-                // Containers that are neither field nor button are searched in turn, so nested
-                // panels are reached.
-                use((Container) c, aName, aButtonKey);
+                // Containers that are not fields are searched in turn, so nested panels are reached.
+                fill((Container) c, aName);
             }
         }
     }
+
+    /** Clicks every button whose text equals the given text; returns how many were clicked. */
+    private static int click(Container aContainer, String aText) {
+        int clicked = 0;
+        for (Component c : aContainer.getComponents()) {
+            if (c instanceof AbstractButton) {
+                if (aText.equals(((AbstractButton) c).getText())) {
+                    ((AbstractButton) c).doClick();
+                    clicked++;
+                }
+            } else if (c instanceof Container) {
+                // Containers that are not buttons are searched in turn, so nested panels are reached.
+                clicked += click((Container) c, aText);
+            }
+        }
+        return clicked;
+    }
 }
